The city picker always opens on the first province and its first city, even when the user is only changing a province and city they chose earlier. They then have to scroll both wheels all the way back to that place. The picker should accept the previously chosen city id under the same `cityId` key it already returns, and open with both wheels on that city. If the id is missing, unknown, or not a city of any province, the picker should open exactly as it does now. Callers that pass nothing must see no difference.

Today `setUpData` loads the provinces ordered by `region_id` and caches them under `PROVINCE_KEY`. It then asks `findSubListByParentId` for the cities of `provinceList.get(0)` and hands both lists to the wheel adapters. No wheel position is ever set there, so both wheels start at position 0. The activity ignores its incoming Intent completely. When someone opens the picker from the bank card form to correct an earlier choice, they land on the first province regardless of what they had.

The natural key for the earlier choice is the one the picker already produces. `onResultSelect` puts the city's `getRegion_id()` under `INTENT_KEY_CITY_ID`, which is "cityId". A caller that kept that value can pass it straight back under the same key. That needs no new key, and it matches how ChooseCountyActivity reads a city id under the same key from its own Intent. The id is an int, so I read it with `getIntExtra` and a default of -1, held in a new `NO_CITY_ID` constant. AddCardDetailInfoActivity starts the picker through `setClass` and probably passes no such extra today. It will therefore read -1 and keep today's behaviour.

The difficult part is turning a city id into two wheel positions. The only accessors this class uses on `RegionDbBean` are `getRegion_id()` and `getRegion_name()`. Reading the parent id straight off the city row would mean relying on a getter I have no evidence for. What I can rely on is the shape of the cache. Each province's city list sits under that province's region id, ordered by `region_id`, and a wheel position is an index into that list. So I walk the province list in order and fetch each province's cities through `findSubListByParentId`. I stop at the first list that contains the id. The province loop index and the index inside that list are exactly the two wheel positions.

This scan costs one small query per province up to the match. Every list it loads lands in `regionList`, and `findSubListByParentId` never queries a cached parent id again. Turning the wheel later to any province already scanned is therefore free. The one bad case is an id that is not in the table at all, for example a stale value from an older data set. That would query every province and find nothing. To avoid it, I first run a single `findAll` with `region_id` equal to the id and skip the scan when that returns null or an empty list. That call uses `findAll` with a `Selector` exactly as the rest of the class already does.

Errors need care. If that existence query throws a `DbException`, the province query has just succeeded, so closing the screen over a convenience lookup would be harsh. I print the stack trace and fall back to the default positions. `findSubListByParentId`, however, already shows a toast, calls `finish()` and returns an empty list on failure. Inside the scan I check `isFinishing()` after each fetch and stop at once, so a broken database does not produce a toast for every province. After that, `setUpData` continues as it already does after a failed city fetch: it finds the cached list or an empty one, and the screen closes anyway.

An id that exists but is not a city of any province falls through the whole scan and returns null. That covers a province id or a county id, because provinces and counties never appear in a province's child list. The picker then starts at 0/0 and logs that the preset city was not found. It never opens on something other than what was asked. The scan loads every province's cities in this case, but that happens only for an id that really exists in the table, which is rare.

Once the positions are known, the initial city list must come from the chosen province instead of `provinceList.get(0)`. The cyclic decision also has to use that list's size. With a list shorter than 7 the city wheel stays non-cyclic, and with 7 or more it becomes cyclic, the same rule as before applied to the right list.

Ordering the position calls matters because of the changing listener. `initViews` registers `this` on both wheels before `setUpData` runs. Setting the province wheel's current item therefore probably fires `onChanged`, which calls `updateCities`. That method reads `cityAdapter` and resets the city wheel to 0. If I set positions before the adapters exist, `cityAdapter` would still be null. So the positions go after both `setViewAdapter` calls, province first and city second. The city position then survives the reset that `updateCities` performs. If the wheel does not notify on a programmatic change, nothing breaks either, because the city adapter already holds the chosen province's list.

I apply each position only when it is non-zero. The default path then runs exactly the same calls as today, with no `setCurrentItem(0)` on a wheel that is already at 0.

I considered matching on province and city names instead, since those come back in the result too. Names are display text, not keys, and an id lookup is exact. I also considered giving `updateCities` a parameter for the city position. But the reset to 0 there is the right behaviour for a user turning the wheel, and keeping preselection inside `setUpData` leaves that path alone.

Several comments become wrong or incomplete and need mending. The class header says `setUpData` loads "the first province's cities", which is no longer always true. The key comment should say that `cityId` is also read from the starting Intent. The comment above the initial city list names the first province. The reset comment in `updateCities` and the cache comment in `onResultSelect` should mention that the preselection scan also fills the cache and sets the city after the reset. `onResultSelect` itself is unaffected: the chosen province's list is always cached, either by the scan or by `findSubListByParentId` in `setUpData`.

Take a worked example. Suppose the starting Intent carries a cityId of 12, and 12 is the third city of the second province by `region_id`. Today the wheels show province 0 and city 0. After the change, the existence query finds one row. The scan loads province 0's cities without a match, then province 1's cities, where 12 sits at index 2. The result is {1, 2}, so the wheels open on province 1, city 2. Confirming returns that province's name, city 12's name and 12. With no extra, the id reads as -1 and the result is 0/0, exactly as now. With 99999 and no such row, the existence query returns nothing and the wheels sit at 0/0 after one extra query.

A test should start the picker with a known city id and assert that confirming returns the same id and name without any wheel movement. It should also check that starting with no extra still returns the first province's first city, as the existing `pick` helper in the bank card test probably relies on. A third case should use an unknown id and expect the first province's first city. A fourth worth pinning is a city whose province has fewer than 7 cities, so the city wheel is non-cyclic and a non-zero position still lands on the right entry.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a province and then a city from two wheel views backed by the local SQLite
  * region table, and returns the pick to the caller. onCreate builds the views and opens the
- * database, then setUpData loads the provinces and the first province's cities. Turning the
+ * database, then setUpData loads the provinces and the cities of the starting province. The
+ * starting province and city are those of the city id the caller may pass under the cityId extra
+ * (the same key the result uses), or the first province and its first city when no id is passed
+ * or the id is not a city of any province. Turning the
  * province wheel calls updateCities, which swaps the city wheel's data. All region lists are kept
  * in one map shared by these methods, and the confirm handler reads both selections back from it,
  * so the current province's city list must already be loaded there.
@@ -42,6 +45,11 @@
 	private final String INTENT_KEY_PROVINCE_NAME = "provinceName";
 	private final String INTENT_KEY_CITY_NAME = "cityName";
 	private final String INTENT_KEY_CITY_ID = "cityId";
+	/**
+	 * INTENT_KEY_CITY_ID is also read from the starting Intent to preselect a city; this value
+	 * stands for "no city passed".
+	 */
+	private final int NO_CITY_ID = -1;
 
 	private ImageView closeButton;
 	private View transparentTop;
@@ -129,8 +137,23 @@
 		
 		LogUtils.i("province list size is " + provinceList.size());
 
-		// The city wheel starts out with the cities of the first province in the list.
-		List<RegionDbBean> cityList = findSubListByParentId(provinceList.get(0).getRegion_id());
+		// The wheels start at the city the caller passed under INTENT_KEY_CITY_ID when it is found,
+		// otherwise at the first city of the first province in the list.
+		int provinceIndex = 0;
+		int cityIndex = 0;
+		int presetCityId = getIntent().getIntExtra(INTENT_KEY_CITY_ID, NO_CITY_ID);
+		if (presetCityId != NO_CITY_ID) {
+			int[] presetPosition = findPositionOfCity(provinceList, presetCityId);
+			if (presetPosition != null) {
+				provinceIndex = presetPosition[0];
+				cityIndex = presetPosition[1];
+			} else {
+				LogUtils.i("preset city " + presetCityId + " not found, starting at the first province");
+			}
+		}
+
+		// The city wheel starts out with the cities of the starting province.
+		List<RegionDbBean> cityList = findSubListByParentId(provinceList.get(provinceIndex).getRegion_id());
 		
 		// The wheel shows 7 rows, so shorter lists are not wrapped: 5 cities give a non-cyclic
 		// wheel, 12 give a cyclic one.
@@ -148,6 +171,64 @@
 		mViewProvince.setViewAdapter(provinceAdapter);
 		mViewCity.setViewAdapter(cityAdapter);
 		
+		// Positions are applied only once both adapters are set, because moving the province wheel
+		// may call updateCities, which uses cityAdapter and resets the city wheel to 0. The city
+		// position is therefore set last. Position 0 is left alone so the default start is unchanged.
+		if (provinceIndex != 0) {
+			mViewProvince.setCurrentItem(provinceIndex);
+		}
+		if (cityIndex != 0) {
+			mViewCity.setCurrentItem(cityIndex);
+		}
+	}
+
+	/**
+	 * Finds where cityId sits in the wheels and returns {province position, city position}, or
+	 * null when no region row has that id, no province lists it as a city, or the lookup fails.
+	 * Province city lists are fetched through findSubListByParentId in wheel order, so every list
+	 * scanned stays cached for later wheel turns.
+	 */
+	private int[] findPositionOfCity(List<RegionDbBean> provinceList, int cityId) {
+		List<RegionDbBean> matches = null;
+		try {
+			matches = dbUtils.findAll(Selector.from(RegionDbBean.class).where("region_id","=", cityId));
+		} catch (DbException e) {
+			// The preselection is only a convenience, so a failure here falls back to the default
+			// start instead of closing the screen.
+			e.printStackTrace();
+			return null;
+		}
+		// An id that is not in the table at all would otherwise cost one city query per province.
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		for (int provinceIndex = 0; provinceIndex < provinceList.size(); provinceIndex++) {
+			List<RegionDbBean> cityList = findSubListByParentId(provinceList.get(provinceIndex).getRegion_id());
+			if (isFinishing()) {
+				// findSubListByParentId hit a database error and is already closing the screen.
+				return null;
+			}
+			int cityIndex = indexOfRegion(cityList, cityId);
+			if (cityIndex >= 0) {
+				return new int[] { provinceIndex, cityIndex };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the region with regionId in list, or -1 when it is not there.
+	 */
+	private int indexOfRegion(List<RegionDbBean> list, int regionId) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getRegion_id() == regionId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -201,14 +282,16 @@
 		cityAdapter.setDataList(cityList);
 		
 		// Resetting to the first city keeps the position inside the new list, for example an old
-		// position 10 against a province with 4 cities.
+		// position 10 against a province with 4 cities. When setUpData moves the province wheel to a
+		// preselected province, it sets the preselected city after this reset.
 		mViewCity.setCurrentItem(0);
 	}
 
 	private void onResultSelect() {
 		RegionDbBean province = regionList.get(PROVINCE_KEY).get(mViewProvince.getCurrentItem());
 		// The city list comes from the cache under the province's region id, stored there by
-		// findSubListByParentId when that province's cities were shown.
+		// findSubListByParentId when that province's cities were shown or scanned while looking up
+		// a preselected city.
 		RegionDbBean city = regionList.get(province.getRegion_id()).get(mViewCity.getCurrentItem());
 		Intent data = new Intent();
 		data.putExtra(INTENT_KEY_PROVINCE_NAME, province.getRegion_name());
